When phone-number authentication fails because of the network or because the server answers with an unexpected HTTP status, the listener's failure callback receives only a numeric code and a null description. When the server reports a provider error with a sub-code, the description is always the fixed text "ali error" and the sub-code is dropped. Apps built on the SDK then have nothing readable to log or show. Every failure should carry a short description of what actually happened. The failure codes and all other callback arguments must stay exactly as they are today.

The callback reports failures to the listener through `ebAuthPNFailed(code, token, description)`, and the third argument is how an app gets a readable reason. Three paths leave that slot poor. `onFailure` sorts the throwable into 1000004, 1000001 or 1000003 by matching `t.toString()` and always passes null as the description. The tail of `onResponse`, reached for any HTTP status other than 200 or 401, logs the status and error body, then reports 1000003 with a null description on both of its branches. The 20000030 branch reads `getSubcode()` from the body, runs it through a long chain of comparisons, and then reports the fixed string "ali error", so the sub-code never reaches the caller.

The cause is the same in all three places. The detail exists at the call site, as the throwable, the status line or the sub-code, but it only goes to `JLog` or is dropped. Logs inside the SDK are not what an integrating app reads. The app only sees the callback arguments.

The change is to fill in the description on each of these calls and leave everything else as it is. Failure codes stay untouched because callers almost certainly branch on them. The token argument stays null on these paths. The 20000030 error code computation stays as it is, and I do not touch its values. Only the description text changes.

For throwables I add a small static helper that returns the exception's simple class name, plus ": " and the message when the message is non-empty. `onFailure` computes it once and passes it to all three `ebAuthPNFailed` calls. I keep the existing `t.toString().contains(...)` classification. Switching to `instanceof` checks would be a separate change, and it could shift which code some wrapped exception gets. For HTTP failures a second helper builds "HTTP " plus `response.code()`, followed by `response.message()` when that reason phrase is non-empty. `message()` is part of retrofit's `Response`, which the file already imports. Both tail calls use it. It does not matter whether the body happened to parse, since the status line is present either way. For 20000030 the description becomes "ali error: " plus the sub-code, and falls back to plain "ali error" when the sub-code is null or empty. The existing prefix survives, so an app matching on it still sees it at the start.

I considered putting the raw `errorBody()` content into the description. Reading it consumes the stream, and the server may put internal detail there, so the status line is the safer thing to expose. I also considered just passing `t.toString()`. That yields the fully qualified class name, which is noisier than needed, and the simple name with the message is what an app would want to log.

Some examples. A `java.net.SocketTimeoutException` with message "timeout" today gives `ebAuthPNFailed("1000001", null, null)`. It will give `ebAuthPNFailed("1000001", null, "SocketTimeoutException: timeout")`. A 502 response with reason "Bad Gateway" and no parsed body today gives `("1000003", null, null)`, and will give `("1000003", null, "HTTP 502 Bad Gateway")`. A 20000030 body with sub-code "isv.TOKEN_INVALID" keeps its error code but the description changes from "ali error" to "ali error: isv.TOKEN_INVALID".

There are a few edge cases. A throwable with a null message yields just the class name. An HTTP/2 response often has an empty reason phrase, which yields just "HTTP 502". The null checks follow the file's own `x == null || TextUtils.isEmpty(x)` idiom. The 401 path, which re-registers and retries, and the 200 success path are not touched. The listener-null guards still return before any description is built, so nothing new runs when no listener is set.

A test should feed `onFailure` a `ConnectException`, a `SocketTimeoutException` and an unrelated exception. It should assert that the codes remain 1000004, 1000001 and 1000003 and that the descriptions carry the class names. A second test should build non-200 responses with and without a body and check for "HTTP <code>". A third should build a 200 response with code 20000030 and a sub-code, and one with a null sub-code, and assert both description forms.

@@ -34,15 +34,16 @@
             JLog.i(getTag(authManager), "mOnAuthPNListener==null");
             return;
         }
+        String failureDescription = describeThrowable(t);
         if (t.toString().contains("ConnectException")) {
-            getPnListener().ebAuthPNFailed(String.valueOf(1000004), null, null);
+            getPnListener().ebAuthPNFailed(String.valueOf(1000004), null, failureDescription);
             return;
         }
         if (t.toString().contains("SocketTimeoutException")) {
-            getPnListener().ebAuthPNFailed(String.valueOf(1000001), null, null);
+            getPnListener().ebAuthPNFailed(String.valueOf(1000001), null, failureDescription);
             return;
         }
-        getPnListener().ebAuthPNFailed(String.valueOf(1000003), null, null);
+        getPnListener().ebAuthPNFailed(String.valueOf(1000003), null, failureDescription);
     }
 
     @Override
@@ -116,7 +117,10 @@
                 } else {
                     errorCode = "";
                 }
-                getPnListener().ebAuthPNFailed(errorCode, null, "ali error");
+                //把阿里返回的子错误码带给调用方
+                String aliDescription = (subcode == null || TextUtils.isEmpty(subcode))
+                        ? "ali error" : "ali error: " + subcode;
+                getPnListener().ebAuthPNFailed(errorCode, null, aliDescription);
                 return;
             }
             switch (resultcode) {
@@ -155,7 +159,7 @@
                     JLog.i(getTag(authManager), "== null    response.errorBody() == null");
                 }
             }
-            getPnListener().ebAuthPNFailed(String.valueOf(1000003), null, null);
+            getPnListener().ebAuthPNFailed(String.valueOf(1000003), null, describeHttpFailure(response));
             return;
 
         }
@@ -167,6 +171,25 @@
                 JLog.i(getTag(authManager), "== null    response.errorBody() == null");
             }
         }
-        getPnListener().ebAuthPNFailed(String.valueOf(1000003), null, null);
+        getPnListener().ebAuthPNFailed(String.valueOf(1000003), null, describeHttpFailure(response));
+    }
+
+    //网络异常的描述：异常类名，有消息时附加消息
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    //非200/401响应的描述：HTTP状态码，有状态说明时附加说明
+    private static String describeHttpFailure(Response<UserAuth> response) {
+        String message = response.message();
+        if (message == null || TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 }
